Bedrock items can carry data larger than the Java item components accept. Long lore lists, or entries split on newlines, can produce more than 256 lore lines. Writable book pages can exceed 1024 characters, and written book titles can exceed 32. These values are copied over unchanged. The Java client then fails to decode the item and the player can be disconnected. A negative Damage value is also passed straight into the damage component.

Converted items should always stay within the Java limits. Oversized text should be cut to fit, lore should stop at the maximum line count, and damage should never be negative.

The converters in this class mostly copy Bedrock values across as they are. A few places already respect Java-side limits. writableBook and writtenBook stop at 100 pages through `Math.min(pages.size(), 100)`. writtenBook clamps generation to 0..3. The shield path reads at most 6 pattern layers. So the class already clamps where it knows a limit. It just does not cover every limit that the Java item components enforce.

The first gap is lore. itemLore walks every entry of the Bedrock Lore list. It prefixes each entry with the legacy formatting codes and splits it on "\n", adding one tag per resulting line. Nothing bounds the total. A Lore list of 300 short strings yields 300 tags. A list of 200 entries that each look like "a\nb" yields 400 tags. The Java lore component accepts at most 256 lines, so either item would be unreadable on the client side.

The second gap is writable book pages. writableBook takes each page's "text" string and wraps it in a FilterableString with no length check. A Java writable book page is limited to 1024 characters. A 1500-character Bedrock page is sent whole today and would break decoding.

The third gap is the written book title. writtenBook builds the title from `bedrockTag.getString("title", "")` without checking length, but the Java title is limited to 32 characters. A 40-character title is forwarded untouched today. After the change it becomes its first 32 characters. The author string and the component pages of a written book do not have such tight limits, so I leave them alone.

The last gap is in handleItem. It sets DAMAGE from any NumberTag "Damage" through `durability.asInt()`, so a Bedrock tag of -5 becomes a damage of -5. Java damage is a non-negative count, so clamping at zero is the natural reading. A value of 0 or above is kept exactly.

Truncating or capping is better than dropping the component. The class already prefers partial data, for example keeping the first 100 pages instead of rejecting a 150-page book. An item with a shortened title is far more useful than one that loses its whole book content. Dropping the data would also change what callers see today for valid items, which I want to avoid.

I put the limits into named package-private constants next to the other static data: lore lines, book pages, writable page length and title length. The existing literal 100 in both book converters is replaced by the page constant. That does not change its value, but it keeps all four bounds in one documented place. The literal 6 in the shield path stays as it is. It is a Bedrock shield rule, not a Java decoding limit, and touching it is not part of this task.

Text is cut by a small helper rather than a bare substring. The Java limits count UTF-16 units, so String.length is the right measure. A plain `substring(0, max)` can leave a lone high surrogate at the end when an emoji straddles the boundary, which would encode as a broken character. The helper returns the string unchanged when it already fits. Otherwise it drops one more unit if the last kept char is a high surrogate. A 1030-character ASCII page keeps 1024 characters. A page whose character at index 1023 starts a surrogate pair keeps 1023.

For lore, the simplest correct bound is to return as soon as the collected list reaches the line limit, checked before each add. This counts lines after the newline split, which is what the Java side counts, rather than counting Bedrock entries. An entry that would push past the limit is partly kept, up to exactly 256 lines. The existing behaviour is otherwise unchanged. A missing Lore list still returns null, an empty list still returns an empty array, and non-string entries still become empty lines in place.

Callers are unaffected in shape. handleItem calls itemLore, writableBook and writtenBook the same way. applyJavaOverride does not use these paths. withBedrockItemData and the identifier tag that tests check are untouched. Every item that is within the limits today converts to exactly the same components, because each new check only triggers past a bound. The doc comments on itemLore and writableBook, the page-cap comment in writtenBook, the lore comment in handleItem and the class header all describe behaviour that changes, so I update them too.

The remaining edge cases are small. A title exactly 32 characters long, or a page exactly 1024 characters long, passes through unchanged because the helper only cuts when the length is strictly greater. An empty text stays empty. A Damage of Integer.MIN_VALUE clamps to 0 without overflow, since Math.max is applied to the int directly. The 100-page cap and the empty-text fallback for non-compound pages stay exactly as they are.

Tests should cover the boundaries. Lore built from 300 string entries should give 256 tags, and one built from "a\nb" entries should also stop at exactly 256. A writable book page of 1025 characters should come back at 1024, and one of 1024 should be identical. A 33-character title should become 32 characters. A page ending in a split surrogate pair should not end in a lone high surrogate. A Damage tag of -3 should set DAMAGE to 0, while 7 stays 7.

This keeps the change focused on one concern: values that the Java client would refuse are brought within its limits, and everything else converts as before.

@@ -4,7 +4,9 @@
  * and writes each result into the Java item's data container. Those conversions cover ominous
  * bottles, fireworks, crossbow projectiles, lore, banner and shield patterns, leather dye, books,
  * damage and enchantments. The small static parsers return null or an empty array when nothing
- * usable is found, so callers can skip or still set the component. applyJavaOverride fills potion,
+ * usable is found, so callers can skip or still set the component. Values that would exceed what
+ * the Java client decodes, such as overlong lore, book pages or titles, are cut down to fit, and
+ * negative damage is clamped to zero. applyJavaOverride fills potion,
  * block-state and instrument components from an override compound, and withBedrockItemData writes
  * the Bedrock metadata into a copied data compound.
  */
@@ -87,6 +89,17 @@
     );
 
     /**
+     * Upper bounds of the Java item components that the converters below fill. The Java client
+     * rejects a lore component with more lines, a book with more pages, a writable book page with
+     * more characters, or a written book title with more characters than these. Converted values
+     * are therefore cut down to fit instead of being sent as they are.
+     */
+    static final int MAX_LORE_LINES = 256;
+    static final int MAX_BOOK_PAGES = 100;
+    static final int MAX_WRITABLE_PAGE_LENGTH = 1024;
+    static final int MAX_BOOK_TITLE_LENGTH = 32;
+
+    /**
      * Each of the three components is set only when its parser produces a value; otherwise
      * whatever the container already holds is left alone. The instrument id is the position of the
      * matching key in the "minecraft:instrument" registry compound. If that registry or key is
@@ -123,8 +136,9 @@
     /**
      * A Lore entry that is not a StringTag becomes an empty line rather than being dropped, so the
      * remaining lines keep their order. Each entry gets a legacy formatting prefix and is then
-     * split on newlines, so one entry "a\nb" yields two lore tags. Returns null when there is no
-     * Lore list, so the caller leaves LORE unset. An empty list returns an empty array.
+     * split on newlines, so one entry "a\nb" yields two lore tags. At most MAX_LORE_LINES tags are
+     * produced, counted after the split; anything past that is dropped. Returns null when there
+     * is no Lore list, so the caller leaves LORE unset. An empty list returns an empty array.
      */
     static Tag[] itemLore(final CompoundTag display, final Function<String, String> translator) {
         if (display.get("Lore") instanceof ListTag<?> lore) {
@@ -132,6 +146,9 @@
             for (Tag entry : lore) {
                 final String text = entry instanceof StringTag loreLine ? TextUtil.resolveRawText(loreLine.getValue(), translator) : "";
                 for (TextComponent line : TextUtils.split(TextUtil.stringToTextComponent("\u00A75\u00A7o" + text), "\n", false)) {
+                    if (lines.size() >= MAX_LORE_LINES) {
+                        return lines.toArray(Tag[]::new);
+                    }
                     lines.add(TextUtil.textComponentToNbt(line));
                 }
             }
@@ -239,20 +256,38 @@
     }
 
     /**
-     * At most the first 100 pages are copied, so a 150-page list yields 100 pages. A page that is
-     * not a compound, or has no "text", becomes an empty string. Returns null only when "pages" is
-     * not a list; an empty list gives a book with no pages.
+     * Cuts a string to at most maxLength UTF-16 units. If the cut would leave the first half of a
+     * surrogate pair at the end, that half is dropped too, so no broken character is produced.
+     * A string that already fits is returned unchanged.
+     */
+    static String truncate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * At most the first MAX_BOOK_PAGES pages are copied, so a 150-page list yields 100 pages. A
+     * page that is not a compound, or has no "text", becomes an empty string, and a longer page is
+     * cut to MAX_WRITABLE_PAGE_LENGTH characters. Returns null only when "pages" is not a list; an
+     * empty list gives a book with no pages.
      */
     static WritableBook writableBook(final CompoundTag bedrockTag) {
         if (!(bedrockTag.get("pages") instanceof ListTag<?> pages)) {
             return null;
         }
 
-        final FilterableString[] javaPages = new FilterableString[Math.min(pages.size(), 100)];
+        final FilterableString[] javaPages = new FilterableString[Math.min(pages.size(), MAX_BOOK_PAGES)];
         for (int index = 0; index < javaPages.length; index++) {
             final Tag page = pages.get(index);
             final String text = page instanceof CompoundTag content ? content.getString("text", "") : "";
-            javaPages[index] = new FilterableString(text, null);
+            javaPages[index] = new FilterableString(truncate(text, MAX_WRITABLE_PAGE_LENGTH), null);
         }
 
         return new WritableBook(javaPages);
@@ -263,16 +298,18 @@
             return null;
         }
 
-        // Pages follow the same 100-page cap and empty-text fallback as writableBook, but each
-        // text is converted to a text component.
-        final FilterableComponent[] javaPages = new FilterableComponent[Math.min(pages.size(), 100)];
+        // Pages follow the same MAX_BOOK_PAGES cap and empty-text fallback as writableBook, but
+        // each text is converted to a text component and is not cut to a page length.
+        final FilterableComponent[] javaPages = new FilterableComponent[Math.min(pages.size(), MAX_BOOK_PAGES)];
         for (int index = 0; index < javaPages.length; index++) {
             final Tag page = pages.get(index);
             final String text = page instanceof CompoundTag content ? content.getString("text", "") : "";
             javaPages[index] = new FilterableComponent(TextUtil.stringToNbt(text), null);
         }
 
-        final FilterableString title = new FilterableString(bedrockTag.getString("title", ""), null);
+        // The title is cut to MAX_BOOK_TITLE_LENGTH characters, since the Java side rejects longer
+        // titles.
+        final FilterableString title = new FilterableString(truncate(bedrockTag.getString("title", ""), MAX_BOOK_TITLE_LENGTH), null);
         // Generation is clamped to 0..3, so 7 becomes 3 and -2 becomes 0; a missing tag gives 0.
         final int generation = bedrockTag.get("generation") instanceof NumberTag generationTag ? Math.max(0, Math.min(generationTag.asInt(), 3)) : 0;
         return new WrittenBook(title, bedrockTag.getString("author", ""), generation, javaPages, true);
@@ -372,7 +409,7 @@
         if (bedrockTag != null) {
             if (bedrockTag.get("display") instanceof CompoundTag display) {
                 // Lore text is resolved through the resource pack's text lookup, so translation
-                // keys from loaded packs are replaced.
+                // keys from loaded packs are replaced. The result is capped at MAX_LORE_LINES.
                 final Tag[] lore = itemLore(display, user.get(ResourcePackStorage.class).getTexts().lookup());
                 if (lore != null) {
                     javaItem.dataContainer().set(StructuredDataKey.LORE, lore);
@@ -416,8 +453,9 @@
                 }
             }
 
+            // Java damage is a non-negative count, so a negative Bedrock value is clamped to 0.
             if (bedrockTag.get("Damage") instanceof NumberTag durability) {
-                javaItem.dataContainer().set(StructuredDataKey.DAMAGE, durability.asInt());
+                javaItem.dataContainer().set(StructuredDataKey.DAMAGE, Math.max(0, durability.asInt()));
             }
 
             // New enchantments are merged into an existing, non-empty enchantments component if
